A refresh that arrives while there is no current navigation notification is silently lost, so a notification supplied a moment later has nothing to show until the next refresh. The provider also has no proper way to be given a notification: it can only be written into the public field, and overwriting one that is showing leaves it up with nothing able to cancel it.

Let callers hand over a notification. It should receive the newest refresh missed while there was none, and any different notification it replaces should be cancelled. Cancelling or resetting must discard a missed refresh. Writing the field directly must keep working.

The provider keeps one reference, `notification`, which the constructor sets to null and which `cancel` and `reset` return to null. `refresh` copies it to a local and forwards its four arguments only when the local is non-null. Otherwise it falls off the end of the method, and the alert flag, time, quiet flag and `PendingIntent` are gone. So the order of two events decides whether anything appears: a refresh just before the notification is stored is lost, while the same refresh just after is delivered.

The second weakness is how the reference gets filled. The class comment says this class only reads or clears the field, so filling it is left to whoever writes the public field. A plain assignment cannot notice that a refresh was missed, and it cannot deal with the notification being overwritten. Once overwritten, the old one is out of reach of `cancel`, because `cancel` goes through `this.notification.notificationPoster`. Both problems come from there being no operation for the moment a notification becomes current, so I add one, `setNotification`, and let it do both jobs.

For the missed refresh I store the four arguments together in a small private value class, `RefreshRequest`, held in one private field. Four loose fields would need a separate marker for whether they mean anything, since false, zero and a null intent could all be legitimate arguments. With one reference, null simply means nothing is held. I keep only the newest request instead of a queue, because each call carries a complete set of values and replaying older ones would briefly show outdated state. An alert asked for by an older, superseded request is therefore not carried over; by then it probably concerns a moment that has passed.

Take `refresh(true, 5000L, false, a)` followed by `refresh(false, 6000L, false, b)` with no notification, after which one is supplied. Today both calls find null and do nothing, and storing the notification in the field triggers nothing, so it sees neither. With the new code the second request overwrites the first, and `setNotification` calls `refresh(false, 6000L, false, b)` on the new notification exactly once. The held request is cleared before that call, so supplying another notification later does not replay it.

Replacement needs care with order. If notification X is current and Y is supplied, X's poster is cancelled first, then Y is stored, then any held refresh goes to Y. The two may well share a poster or the same slot in the status bar; that still has to be checked, but cancelling first is safe either way, whereas cancelling last could take down what Y has just posted. If X is supplied again while it is current, I compare references and skip the cancel, since taking down and keeping the same notification makes no sense. After a replacement with nothing held, Y waits for the next refresh, as a newly stored notification does today.

`cancel` must discard the held request even when no notification is current. Otherwise a refresh, a cancel and then a new notification would bring back content that was cancelled. That is why the clearing sits outside the null check. `reset` discards it too, since its purpose is to forget the current state, and it still leaves the poster alone. A refresh arriving after `cancel` does not repost the cancelled notification, but it is now held for the next one, so the comment in `cancel` has to say that instead of claiming it does nothing.

The field stays public and writable, because other code probably assigns it directly. Such a notification never collects a held request, which keeps today's behaviour for that route. It could leave an old request lying around, though, so whenever `refresh` finds a notification it clears the held one before forwarding. Otherwise a later `setNotification` could hand over values older than ones already delivered.

`setNotification` rejects null through the same `Checks.checkArgument` helper the class already uses, before any state changes. Dropping the current notification already has two distinct operations, and a null here would blur which one was meant. I add no locking: the existing methods read and write the reference without any, so these calls are probably confined to one thread, and the new field follows the same assumption.

Tests should pin down that two refreshes before a notification lead to one delivery with the second set of values, and that `cancel` or `reset` in between leads to none. They should also check that replacing X with Y cancels X's poster before Y is refreshed, that supplying X twice cancels nothing, and that a notification written to the field directly still gets the next refresh with its arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the navigation notification that is currently showing, if any, and forwards cancel and
- * refresh requests to it. The notification field starts null, and this class only reads or clears
- * it, so every operation does nothing until a NavigationNotification has been stored there. The
+ * refresh requests to it. The notification field starts null. While it is null there is nothing to
+ * cancel, and the newest refresh is held for the notification passed to setNotification. The
  * constructor also wraps the supplied executor, keeps the database provider and creates a fresh
  * icon state owned by this provider.
  */
@@ -25,8 +25,11 @@
     public static final DimensionSpec DEFAULT_SIZE = DimensionValue.of(48);
     /**
      * Null means there is nothing to cancel or refresh. cancel and reset both return it to null.
+     * Prefer setNotification to writing this directly, which does not deliver a held refresh.
      */
     public NavigationNotification notification;
+    /** The newest refresh that found no notification, or null if none is held. */
+    private RefreshRequest pendingRefresh;
     public final DatabaseProvider databaseProvider;
     public final NotificationIconState iconState;
     public final NotificationSink notificationSink;
@@ -49,12 +52,31 @@
         this.notification = null;
     }
 
+    /**
+     * Makes the given notification the current one and hands it the held refresh, if any. A
+     * different notification that was current is cancelled first, while it can still be reached.
+     */
+    public final void setNotification(NavigationNotification newNotification) {
+        Checks.checkArgument(newNotification != null);
+        NavigationNotification previousNotification = this.notification;
+        if (previousNotification != null && previousNotification != newNotification) {
+            previousNotification.notificationPoster.cancel();
+        }
+        this.notification = newNotification;
+        RefreshRequest request = this.pendingRefresh;
+        if (request != null) {
+            this.pendingRefresh = null;
+            newNotification.refresh(request.alert, request.time, request.quiet, request.pendingIntent);
+        }
+    }
+
     @Override
     public final void cancel() {
+        this.pendingRefresh = null;
         NavigationNotification navigationNotification = this.notification;
         if (navigationNotification != null) {
             // The poster is told to cancel before the reference is dropped, so a later refresh
-            // does nothing instead of reposting.
+            // is held for the next notification instead of reposting this one.
             navigationNotification.notificationPoster.cancel();
             this.notification = null;
         }
@@ -63,7 +85,8 @@
     @Override
     public final void reset() {
         // Unlike cancel, this forgets the notification without asking its poster to cancel
-        // anything.
+        // anything. A held refresh is forgotten as well.
+        this.pendingRefresh = null;
         this.notification = null;
     }
 
@@ -73,7 +96,26 @@
         // reference.
         NavigationNotification navigationNotification = this.notification;
         if (navigationNotification != null) {
+            // A request still held here is older than this one and must not be delivered later.
+            this.pendingRefresh = null;
             navigationNotification.refresh(alert, time, quiet, pendingIntent);
+        } else {
+            this.pendingRefresh = new RefreshRequest(alert, time, quiet, pendingIntent);
+        }
+    }
+
+    /** The arguments of one refresh call, kept until there is a notification to receive them. */
+    private static final class RefreshRequest {
+        final boolean alert;
+        final long time;
+        final boolean quiet;
+        final PendingIntent pendingIntent;
+
+        RefreshRequest(boolean alert, long time, boolean quiet, PendingIntent pendingIntent) {
+            this.alert = alert;
+            this.time = time;
+            this.quiet = quiet;
+            this.pendingIntent = pendingIntent;
         }
     }
 }
